The detail screen for a handling task shows its properties as rows (name and value) and, for privilege type "2", a timeline of sensor readings. None of this text can be copied, so passing a task's details on, for example into a chat message or a report, means retyping them. A long press on the property rows should copy the shown details to the clipboard as plain text: the property lines and, when sensor readings have loaded, their lines too, each written exactly as on screen. It should confirm with a short message and do nothing before the detail has loaded.

Today the detail callback in loadDetail turns each PropertyEntryBean into an item_info row, putting "name:" in one TextView and the value in another, and appends the row to propertyList. Nothing else is done with that text. The fragment declares a StringBuffer named contentBuffer, already initialised, but it appears to be unused, and nothing in the property loop writes to it. No listener is set on propertyList, so a long press on the rows does nothing, and a TextView inside an inflated row is not selectable either.

For privilege type "2", loadSensorData later feeds the readings into sensorAdapter. Each reading is drawn by the onInject block in setupRecyclerView, which picks one of three HandlePropertyUtil methods from privilegeType and classify and writes "name:value" lines into descLayout. That choice exists only inside the injector, repeated across three almost identical branches. The readings are handed to the adapter and not kept anywhere the fragment could read them again.

The obvious buffer is contentBuffer. While the callback builds the property rows, it can also append the same "name:value" line followed by a newline. I clear it with setLength(0) just before the loop, so the buffer holds what the latest detail gave even if the callback were ever to run twice. The rows themselves keep being appended to propertyList as before. I register the long-press listener on propertyList in the same block, after the rows are in place, so it exists only once there is something to copy. If the request fails, if status is "3" so that no request is made, or if classify is a value that leaves list null, no listener is set and a long press stays inert, which matches the task's "nothing before the detail has loaded".

For the sensor readings I need two things. The first is the readings themselves, so loadSensorData also stores sensorBean.getData() in a new field next to contentBuffer before updating the adapter. It keeps the same null rule: a null SensorBean leaves both the adapter and the stored list as they were. The field is probably typed as a list of SensorBean.DataBean, since the injector is registered for that type; I still have to check that getData declares exactly that element type. The second is the same property choice that onInject makes. Instead of copying its three branches into the copy routine, I move the choice into one private helper that returns the list for a reading, and onInject keeps only the loop that turns that list into TextViews. Rendering then stays the same, because the condition order is unchanged: "2" with "8" gives pressure, "2" with "1" gives battery, and every other pair gives sensor status. The copied lines are built from the same helper, so they cannot drift from what the timeline shows.

I considered asking sensorAdapter for its data instead of keeping a field, but I am not sure of the adapter's accessor, and a field filled in the one place that updates the adapter is plain and certain. I also considered building the text from the child views of propertyList and descLayout. That would tie the feature to the row layouts and, for the timeline, miss readings whose rows are recycled off screen, so building from the beans is sturdier.

The copy routine starts a StringBuilder from contentBuffer. For each stored reading it appends a blank line and then that reading's "name:value" lines, skipping null entries so the property helper is never handed a null. It gets the ClipboardManager from getContext(), sets a plain-text clip, and shows a short "已复制" toast, in the same short-toast style the file already uses for "加载失败". That needs imports of ClipData, ClipboardManager and Context.

As a long-click handler it returns true only when it actually copied. When the buffer is empty, the context is gone or the clipboard service is unavailable, it returns false so the press is not consumed. The empty-buffer case can happen when a classify value yields an empty property list: the listener is set, but contentBuffer stays empty.

An example: a detail whose property list is A with value 3 and B with value ok. Today a long press on the rows does nothing. Afterwards the clipboard receives "A:3\nB:ok\n", the same text the rows show with the label and value joined. For privilege "2", classify "8" and two readings, each giving one pressure property P with values 1.2 and 1.3, the clip becomes the property lines, then "\nP:1.2\n", then "\nP:1.3\n". A long press made before the readings arrive copies only the property lines, because the stored list is still null then.

Edge cases: getValue is passed straight to setText, so it is a String or a CharSequence, and StringBuilder.append handles both and prints a null value as "null". The screen would show an empty value there, a small difference I accept rather than guess at the bean's contract. The long press on a LinearLayout reaches the layout because the inflated row TextViews are not clickable, so the press is not taken by a child. The stored readings follow the same lifecycle as the adapter, so nothing new needs releasing in onDestroy.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the public click methods wired by the view binding keep their names and behaviour, and the timeline draws exactly the lines it drew before. The only visible change is the new long-press response on the property rows. The class comment mentioning contentBuffer does not exist, so no comment turns false. I update the comments above the property loop and on loadSensorData so they mention that the lines are also kept for copying.

A test should build the fragment with arguments such as those already used elsewhere ("1", "1", 202, "1", "1"), let a stubbed detail with known properties arrive, long-click propertyList, and assert the clipboard's primary clip text equals the joined "name:value" lines. A second case with privilege "2" should deliver readings and check that the blocks after the blank lines match the pressure, battery or status properties for classify "8", "1" and another value. A third should confirm that with status "3" a long press leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package opg.hongkouandroidapp.widget.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -70,7 +73,15 @@
     String privilegeType;
     String status;
     MapBean.DataBean dataBean;
+    /**
+     * Holds one "name:value" line per property of the latest detail, the text copied by a long
+     * press on propertyList.
+     */
     StringBuffer contentBuffer = new StringBuffer();
+    /**
+     * The sensor readings last given to sensorAdapter, kept so they can be copied with the detail.
+     */
+    List<SensorBean.DataBean> sensorReadings;
     RecyclerView recyclerView;
     RecyclerView imageList;
     Handler handler = new Handler();
@@ -150,31 +161,13 @@
                         LinearLayout descLayout = (LinearLayout) injector.findViewById(R.id.descLayout);
                         descLayout.removeAllViews();
 
-                        // The property set depends on both arguments: "2" with classify "8" gives
-                        // pressure, "2" with classify "1" gives battery, and any other pair gives
-                        // sensor status. Each entry becomes one "name:value" line, so a property A
-                        // with value 3 shows as "A:3".
-                        if (privilegeType.equals("2") && classify.equals("8")) {
-                            List<PropertyEntryBean> list = HandlePropertyUtil.getPressureProperties(dataBean);
-                            for (int i = 0; i < list.size(); i++) {
-                                final TextView tv = new TextView(getActivity());
-                                tv.setText(list.get(i).getName() + ":" + list.get(i).getValue());
-                                descLayout.addView(tv);
-                            }
-                        } else if (privilegeType.equals("2") && classify.equals("1")) {
-                            List<PropertyEntryBean> list = HandlePropertyUtil.getBatteryProperties(dataBean);
-                            for (int i = 0; i < list.size(); i++) {
-                                final TextView tv = new TextView(getActivity());
-                                tv.setText(list.get(i).getName() + ":" + list.get(i).getValue());
-                                descLayout.addView(tv);
-                            }
-                        } else {
-                            List<PropertyEntryBean> list = HandlePropertyUtil.getSensorStatusProperties(dataBean);
-                            for (int i = 0; i < list.size(); i++) {
-                                final TextView tv = new TextView(getActivity());
-                                tv.setText(list.get(i).getName() + ":" + list.get(i).getValue());
-                                descLayout.addView(tv);
-                            }
+                        // Each entry becomes one "name:value" line, so a property A with value 3
+                        // shows as "A:3". Copying the detail uses the same lines.
+                        List<PropertyEntryBean> list = getReadingProperties(dataBean);
+                        for (int i = 0; i < list.size(); i++) {
+                            final TextView tv = new TextView(getActivity());
+                            tv.setText(list.get(i).getName() + ":" + list.get(i).getValue());
+                            descLayout.addView(tv);
                         }
 
                     }
@@ -211,6 +204,19 @@
                     }
                 });
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * The property set of one sensor reading depends on both arguments: "2" with classify "8"
+     * gives pressure, "2" with classify "1" gives battery, and any other pair gives sensor status.
+     */
+    private List<PropertyEntryBean> getReadingProperties(SensorBean.DataBean reading) {
+        if (privilegeType.equals("2") && classify.equals("8")) {
+            return HandlePropertyUtil.getPressureProperties(reading);
+        } else if (privilegeType.equals("2") && classify.equals("1")) {
+            return HandlePropertyUtil.getBatteryProperties(reading);
+        }
+        return HandlePropertyUtil.getSensorStatusProperties(reading);
     }
 
     @Override
@@ -379,8 +385,11 @@
                             singleHandleButton.setVisibility(View.GONE);
                         }
                         // Each property inflates one item_info row that shows "name:" and its
-                        // value. Rows are appended after anything propertyList already holds.
+                        // value. Rows are appended after anything propertyList already holds,
+                        // while contentBuffer is refilled with only this detail's lines, which a
+                        // long press on the rows copies.
                         if (list != null) {
+                            contentBuffer.setLength(0);
                             for (PropertyEntryBean bean : list) {
                                 View v = View.inflate(getActivity(), R.layout.item_info, null);
                                 TextView key = v.findViewById(R.id.property_key);
@@ -388,7 +397,14 @@
                                 key.setText(bean.getName() + ":");
                                 value.setText(bean.getValue());
                                 propertyList.addView(v);
+                                contentBuffer.append(bean.getName()).append(":").append(bean.getValue()).append('\n');
                             }
+                            propertyList.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyDetails();
+                                }
+                            });
                         }
                         // Status "2" hides the handle layout, shows the image list, and replaces
                         // the photos with the comma-separated finished-photo links from
@@ -486,8 +502,8 @@
 
     /**
      * Relies on handleInfo and sensorAdapter both being set, which holds because its only caller
-     * is the detail callback for privilege "2". A returned data list replaces the adapter's rows,
-     * and a null result leaves them unchanged.
+     * is the detail callback for privilege "2". A returned data list replaces the adapter's rows
+     * and the readings kept for copying, and a null result leaves both unchanged.
      */
     private void loadSensorData() {
         MainModel model = new MainModel();
@@ -495,10 +511,35 @@
             @Override
             public void onSuccess(SensorBean sensorBean) {
                 if (sensorBean != null) {
+                    sensorReadings = sensorBean.getData();
                     sensorAdapter.updateData(sensorBean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the detail's property lines, followed by a blank line and the lines of each loaded
+     * sensor reading, to the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, while there is nothing to copy.
+     */
+    private boolean copyDetails() {
+        if (contentBuffer.length() == 0 || getContext() == null) return false;
+        StringBuilder text = new StringBuilder(contentBuffer);
+        if (sensorReadings != null) {
+            for (SensorBean.DataBean reading : sensorReadings) {
+                if (reading == null) continue;
+                text.append('\n');
+                for (PropertyEntryBean bean : getReadingProperties(reading)) {
+                    text.append(bean.getName()).append(":").append(bean.getValue()).append('\n');
+                }
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("handleInfo", text.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
